The splash screen only moves on when the banner ad reports back. If the banner never reports, the user is stuck on the splash for good.

The opposite can also happen. If the banner reports more than once, the upgrade check can run again: a second server request, a second upgrade dialog, or the home screen opening twice.

A user who backs out of the splash early can still have the home screen pop up a moment later.

Wanted: the upgrade check starts exactly once and after a bounded wait whatever the banner does, and nothing opens once the splash is closing.

Today the whole path from the splash to the home screen hangs on the banner's AdListener. initAdView wires onAdLoaded to setSplashScreenDelay, which posts checkForceUpdate after SPLASH_SCREEN_DELAY (1500 ms). It wires onAdFailedToLoad to call checkForceUpdate at once. Nothing else ever calls checkForceUpdate. The class comment says so, and so does the comment above initAdView in onCreate. If neither callback fires, for example because the ad request stalls, the seven images finish at roughly 2100 ms and the screen then simply stays there.

The same listener can also fire too often. A banner may refresh on its own, depending on how the ad unit is set up, and a refresh calls onAdLoaded again. A banner can also load and later report a failure.

Each of those calls starts a fresh round. That means another GET queued through VolleyHelper, and then either another resumeApplication or another upgrade dialog. The worst case is a user sitting at the forced-upgrade dialog when a refresh lands. A second dialog stacks on the first, or a second home activity starts.

A third gap is leaving early. setSplashScreenDelay posts its runnable on a throwaway Handler, and nothing cancels that runnable or the Volley request. Suppose the user presses Back at 1000 ms after the banner loaded at 800 ms. The runnable still fires at 2300 ms, and resumeApplication starts the home activity on top of whatever the user went back to. A server answer that arrives after the splash is finishing can also try to show a dialog on a dying window.

I want one small state machine inside the activity, with every trigger going through a single entry point. I add startUpdateCheck. It does nothing if the check has already started or the splash is closing. Otherwise it marks the check as started, removes any pending start runnable from m_handler, and calls checkForceUpdate. A fallback runnable, mStartCheck, is posted on m_handler in onCreate with a new MAX_SPLASH_WAIT of 5000 ms. The banner's success path posts the same runnable after SPLASH_SCREEN_DELAY. Its failure path calls startUpdateCheck directly. Whichever comes first wins, and the first run removes the other pending post because both are the same Runnable instance.

I considered keeping two separate runnables, one for the fallback and one for the post-banner delay. One runnable is simpler, because Handler.removeCallbacks drops every queued post of a given instance. The boolean flag already makes a second run harmless even if a removal is missed.

I also considered starting the fallback only after the image sequence ends. But the sequence and the banner are independent today. Tying the fallback to onCreate gives a clean upper bound: the check always starts within 5000 ms of creation.

That means m_handler has to exist before initAdView runs. Today it is created on the line after initAdView. Ad callbacks are asynchronous, so the old order never broke anything, but setSplashScreenDelay now posts on m_handler. I move the construction up so the field can never be null when a callback arrives. setSplashScreenDelay stops creating its own Handler. Keeping every delayed step on m_handler lets one removeCallbacksAndMessages(null) clear the image reveals and the pending check together.

For leaving early I add onDestroy. It sets mSplashClosed, clears m_handler, and cancels the upgrade request through the request queue. For that, checkForceUpdate tags the request with the activity before queue.add. Volley's Request.setTag and RequestQueue.cancelAll(Object) do this. GsonRequest is probably a plain Volley Request subclass, so it inherits both, though that still has to be checked.

I use a field flag instead of isDestroyed because that call needs a newer platform level than the file otherwise assumes. The file already branches on isHoneyCombAndAbove. A small helper, isSplashClosing, combines mSplashClosed with isFinishing(). It covers the gap between Back being pressed and onDestroy running.

resumeApplication gains a guard for the same reason. If the splash is already closing it returns, and otherwise it sets mSplashClosed before starting the home activity. The home screen therefore opens at most once, even if an error response and the store result both reach it.

The success listener returns early when the splash is closing, before it stores mForceUpgrade or shows the dialog. That avoids showing a window on a finishing activity. The error listener needs no change, since it only calls resumeApplication, which now guards itself.

onActivityResult keeps its behaviour exactly. A user back from the store with a version that still compares lower is finished, and anyone else goes through resumeApplication. Banner refreshes during that time no longer restart anything, because mUpdateCheckStarted is already true.

Some worked cases. Banner loads at 800 ms: today the check starts at 2300 ms, and afterwards it still starts at 2300 ms, since that beats 5000 ms and the 5000 ms post is removed. Banner fails at 300 ms: both versions check at 300 ms. Banner never reports: today nothing happens, ever, and afterwards the check starts at 5000 ms. Banner loads at 4500 ms: its 1500 ms delay would land at 6000 ms, so the fallback at 5000 ms runs first and the later post is dropped. Banner reloads at 60 s while the upgrade dialog is up: today a second request and a second dialog follow, and afterwards setSplashScreenDelay returns at once.

The offline branch of checkForceUpdate still calls resumeApplication straight away. The float version comparison, the interstitial handling, and the Flurry session calls are left as they are. The delays and the request parameters sent to the server are unchanged, so the server sees nothing different.

The comments need mending wherever they now lie. The class header and the onCreate note say the banner callbacks are the only route to checkForceUpdate. The SPLASH_SCREEN_DELAY doc ignores the cap. The m_progress doc says the reveal only stops after case 6, when it now also stops once onDestroy clears the handler. The initAdView comment needs the same correction.

A test should pin four things. With no banner callback, advancing the main looper 5000 ms queues exactly one upgrade request. Two onAdLoaded calls plus an onAdFailedToLoad still yield one request. Finishing the activity before the delay expires starts no home activity and leaves no pending request. A success response delivered after finish shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs the launch screen: it reveals seven images one by one, loads a banner and an interstitial
  * ad, asks the server whether this install must be upgraded, and then opens the home screen or
- * holds the user at an upgrade dialog. The banner's ad callbacks start checkForceUpdate, at once
- * if the load failed or after SPLASH_SCREEN_DELAY if it succeeded. The check ends in
- * resumeApplication, in the upgrade dialog, or in finish. mForceUpgrade keeps the server answer so
- * onActivityResult can compare versions again when the user returns from the store.
+ * holds the user at an upgrade dialog. The upgrade check starts exactly once, through
+ * startUpdateCheck, at the earliest of three moments: at once if the banner fails to load,
+ * SPLASH_SCREEN_DELAY after the banner loads, or MAX_SPLASH_WAIT after onCreate if the banner has
+ * not answered by then. The check ends in resumeApplication, in the upgrade dialog, or in finish.
+ * Once the splash is closing or destroyed, pending steps and late server answers are dropped, so
+ * the home screen opens at most once. mForceUpgrade keeps the server answer so onActivityResult
+ * can compare versions again when the user returns from the store.
  */
 package com.prisario.livsports.ui;
 
@@ -61,7 +64,8 @@
     private Handler m_handler = null;
     /**
      * Index of the next image to reveal. The runnable posted in onCreate moves it from 0 to 7, one
-     * step per tick, and stops rescheduling itself once it passes 6.
+     * step per tick, and stops rescheduling itself once it passes 6. onDestroy drops any reveal
+     * still pending on m_handler.
      */
     private int m_progress = 0;
 
@@ -72,7 +76,8 @@
     private final long PROGRESS_UPDATE_DELAY = 350;
     /**
      * Wait in milliseconds after the banner ad loads before the upgrade check starts; a failed ad
-     * load gets no wait.
+     * load gets no wait. If MAX_SPLASH_WAIT runs out first, the check has already started and this
+     * wait is dropped.
      */
     private static final int SPLASH_SCREEN_DELAY = 1500;
     private InterstitialAd mInterstitial;
@@ -86,6 +91,33 @@
      * Last upgrade answer from the server, null until a response arrives.
      */
     private ForceUpgrade mForceUpgrade;
+    /**
+     * Longest wait in milliseconds, counted from onCreate, for the banner to report before the
+     * upgrade check starts anyway.
+     */
+    private static final int MAX_SPLASH_WAIT = 5000;
+    /**
+     * True once the upgrade check has started; later triggers from the banner or the fallback
+     * wait are ignored.
+     */
+    private boolean mUpdateCheckStarted = false;
+    /**
+     * True once the splash has handed over to the home screen or been destroyed; late triggers
+     * and server answers are ignored from then on.
+     */
+    private boolean mSplashClosed = false;
+    /**
+     * Starts the upgrade check. It is posted on m_handler twice at most: MAX_SPLASH_WAIT after
+     * onCreate, and SPLASH_SCREEN_DELAY after the banner loads. The first run removes the other.
+     */
+    private final Runnable mStartCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startUpdateCheck();
+        }
+    };
 
     @Override
     protected void onStart()
@@ -100,6 +132,20 @@
     {
         FlurryAgent.onEndSession(this.getApplicationContext());
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Whatever is still pending, an image reveal, a delayed check or the server request, is
+        // dropped, so leaving the splash early never opens the home screen behind the user.
+        mSplashClosed = true;
+        if ( m_handler != null )
+        {
+            m_handler.removeCallbacksAndMessages( null );
+        }
+        VolleyHelper.getRequestQueue().cancelAll( SplashScreenActivity.this );
+        super.onDestroy();
     }
 
 
@@ -120,10 +166,12 @@
         m_img6 = ( ImageView ) findViewById( R.id.img6 );
         m_img7 = ( ImageView ) findViewById( R.id.img7 );
 
-        // The banner's callbacks are the only calls to checkForceUpdate, so the path to the home
-        // screen begins here.
+        // The handler exists before the banner is asked for an ad, since its callbacks post on it.
+        m_handler = new Handler();
+        // The banner's callbacks normally start the upgrade check; this fallback starts it anyway
+        // if the banner has not reported within MAX_SPLASH_WAIT, so the splash never stalls.
+        m_handler.postDelayed( mStartCheck, MAX_SPLASH_WAIT );
         initAdView();
-        m_handler = new Handler();
         Runnable run = new Runnable()
         {
             public void run()
@@ -169,8 +217,33 @@
     }
 
     /**
-     * An offline device skips the check and goes straight on. Otherwise a GET naming the device
-     * type is queued, and its outcome arrives in mSuceessListener or mErrorListener.
+     * Starts the upgrade check the first time it is called and drops every later call, so a
+     * banner that loads again, fails after loading or answers after the fallback wait cannot
+     * queue a second request or open a second dialog. Nothing starts once the splash is closing.
+     */
+    private void startUpdateCheck()
+    {
+        if ( mUpdateCheckStarted || isSplashClosing() )
+        {
+            return;
+        }
+        mUpdateCheckStarted = true;
+        m_handler.removeCallbacks( mStartCheck );
+        checkForceUpdate();
+    }
+
+    /**
+     * True once the splash has handed over, been destroyed, or is on its way out after finish.
+     */
+    private boolean isSplashClosing()
+    {
+        return mSplashClosed || isFinishing();
+    }
+
+    /**
+     * Called only from startUpdateCheck. An offline device skips the check and goes straight on.
+     * Otherwise a GET naming the device type is queued, tagged with this activity so onDestroy
+     * can cancel it, and its outcome arrives in mSuceessListener or mErrorListener.
      */
     private void checkForceUpdate() {
         if (!AndroidUtils.isInternetOn(SplashScreenActivity.this)) {
@@ -180,6 +253,7 @@
             param.put("deviceType", "android_phone");
             RequestQueue queue = VolleyHelper.getRequestQueue();
             GsonRequest<ForceUpgrade> req = new GsonRequest<ForceUpgrade>(Request.Method.GET, UrlUtil.getServerEndpoints(SplashScreenActivity.this, 2100, param), ForceUpgrade.class, mSuceessListener, mErrorListener);
+            req.setTag(SplashScreenActivity.this);
             queue.add(req);
         }
     }
@@ -202,9 +276,14 @@
 
     /**
      * Sets the launch flag in preferences, opens the home screen, shows the interstitial only if
-     * it has already loaded, and finishes the splash so Back does not return to it.
+     * it has already loaded, and finishes the splash so Back does not return to it. It runs at
+     * most once and does nothing if the splash is already closing.
      */
     private void resumeApplication() {
+        if (isSplashClosing()) {
+            return;
+        }
+        mSplashClosed = true;
         PreferencesManager.getInstance(
                 getApplicationContext()).setFifaLaunch(true);
         ActivityHelper.startHomeActivity(SplashScreenActivity.this);
@@ -215,6 +294,11 @@
     private final Response.Listener<ForceUpgrade> mSuceessListener = new Response.Listener<ForceUpgrade>() {
 
         public void onResponse(ForceUpgrade response) {
+            // An answer that arrives after the splash has started closing is dropped: no dialog
+            // is shown on a finishing screen and the home screen is not opened a second time.
+            if (isSplashClosing()) {
+                return;
+            }
             mForceUpgrade = response;
             Log.v("Settings Activity result1", (response != null && response.result) + "");
             // An answer without result true goes on as if no upgrade were needed, as a failed
@@ -340,8 +424,9 @@
     {
         AdView mAdView = (AdView) findViewById( R.id.ad_container_layout );
 
-        // The banner's callbacks drive the rest of the launch: success waits SPLASH_SCREEN_DELAY
-        // before the check, and failure checks at once.
+        // The banner's callbacks usually drive the rest of the launch: success waits
+        // SPLASH_SCREEN_DELAY before the check, and failure checks at once. Either one is ignored
+        // if the check has already started, for example through the MAX_SPLASH_WAIT fallback.
         mAdView.setAdListener( new AdListener()
         {
             @Override
@@ -353,7 +438,7 @@
             @Override
             public void onAdFailedToLoad( int reason )
             {
-                checkForceUpdate();
+                startUpdateCheck();
             };
         } );
 
@@ -363,15 +448,15 @@
     
     private void setSplashScreenDelay()
     {
-        // The delayed check runs on the main thread, even if the images are still appearing.
-        Handler handler = new Handler();
-        handler.postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                checkForceUpdate();
-            }
-        }, SPLASH_SCREEN_DELAY );
+        // Only a load before the check has started counts; a banner refresh afterwards schedules
+        // nothing.
+        if ( mUpdateCheckStarted || isSplashClosing() )
+        {
+            return;
+        }
+        // The delayed check runs on the main thread, even if the images are still appearing. It
+        // shares mStartCheck with the MAX_SPLASH_WAIT fallback, so whichever comes first starts
+        // the check and removes the other, and onDestroy can drop both at once.
+        m_handler.postDelayed( mStartCheck, SPLASH_SCREEN_DELAY );
     }
 }
